In a closed conversation, the participant list on the info screen mixes people who have left with people who stayed, and nothing tells them apart. The screen should be able to supply a heading text, and those who left should then appear together under that heading, after everyone else. The short list should still show ten people, with the heading not using up a place, and the screen should be able to ask how many people the short list is holding back. Without a heading text, the list must stay exactly as it is today.

The participant list is filled by bindConversation. It walks the conversation's participants once, skips the current user, and appends anyone who either has not left or belongs to a closed conversation. That single condition, !participant.isLeft() || conversation.isClosed(), is where the problem starts. It decides whether a person is listed, but once the answer is yes, the fact that the person has left is dropped and the row goes in at whatever place the participant list gives it.

Take a closed conversation with three other people, Ann, Ben and Cleo, in that order, where Ben has left. Today the items become Ann, Ben, Cleo, and the reader has no way to see that Ben is different. What I want, when the screen asks for it, is Ann, Cleo, a heading, then Ben. For an open conversation the result is Ann, Cleo both today and afterwards, because Ben is not listed at all and there is nobody to put under a heading.

The heading needs a text, and this class is the wrong place to invent one. User-facing wording has to be translated, and the fragment that owns the screen is in a better position to supply it. So I make it an optional public field, leftHeader, in the same manner as callback and limited, which are also plain public fields set from outside. Null means no grouping. That default matters: the info fragment creates the adapter with the no-argument constructor, assigns callback and calls bindConversation, and that sequence has to keep producing the same rows in the same order.

I consider always moving people who left to the end, even without a heading. It would be simpler, with one code path, but it would silently reorder a list that works today, and a reordering with no label explains nothing to the reader. Tying both to the same setting keeps the old behaviour intact and makes the new one understandable.

Another option is to keep the items untouched and draw the heading by shifting positions inside the adapter. I reject that because rows are looked up by position straight from items, and the row holder carries a reference to the adapter, so its click handling probably does the same lookup. If the heading is a real item, adapter positions and item positions stay equal and no translation is needed anywhere. The class comment already describes String headers for the article lists, so a String in the participant list follows an existing idea.

To build the order, I append those who stayed as they come and collect those who left in a local list. After the loop, if that list is not empty, I append the heading and then the collected people. Because the heading is only written when someone follows it, an empty section cannot appear. Within each group the original order is kept. If everyone else has left, the heading is simply the first item, which seems right to me.

The cap is the part that would go wrong if I stopped there. getItemCount in participant mode returns 10 when there are more than 10 items and limited is false. With a heading among the items, that bare comparison has two faults: the heading takes the place of a person, and when exactly nine people stayed, the tenth visible row would be the heading itself with nothing under it.

So the collapsed count has to count rows other than headings. I walk the items, skip Strings, and when the tenth other row is reached I return its index plus one. If the end comes first, I return the full size. With 8 people who stayed and 6 who left, the items number 15 with a heading. The old comparison would give 10 rows, so only nine people; the new walk stops at index 10 and gives 11 rows, which is ten people and the heading. With 10 who stayed and 2 who left, the walk stops at index 9 and returns 10, so the heading remains out of sight until the list is expanded.

Without a heading the walk gives the same numbers as before. For 14 participants it returns 10, for 7 it returns 7, and for exactly 10 it returns 10. I count every item that is not a String, and not only Participant items, because the adapter lets other item classes fall through to its parent, and those count towards the ten today. The walk ends shortly after ten steps, so calling it as often as a list asks for its count is harmless.

There is a consequence for anyone who wants to offer a way to expand the list. So far, the size of items minus the visible count is the number of hidden rows, but once a heading may sit in the hidden part, that subtraction can be one too high. In the case of 10 who stayed and 2 who left, 13 items minus 10 visible rows is 3, though only 2 people are hidden. I therefore add getHiddenParticipantCount, which looks at the items past the visible count and counts only participants. It gives 2 there, and 0 once limited is true, since nothing lies past the end. The existing caller that expands the list by setting limited to true keeps working unchanged.

The remaining work is to let participant mode recognise a heading. getItemViewType checks only for Participant there and hands everything else to the parent, so I add a String check that returns 2. Creation inflates the header layout into a TitleViewHolder, and binding sets its titleView before the check that sends other types upwards. The layout is named for the article list; its look should suit this screen, but that still has to be checked on a device. A String that someone else put into the participant list would now also be drawn as a heading, which I accept because bindConversation itself only ever adds Participant objects today.

Timing is worth stating in the comment on the field: the heading has to be set before bindConversation, because the order is decided there. Setting it later does not regroup rows already added. bindConversation also appends without clearing, and I leave that alone, so binding twice yields two groups with two headings, just as it yields duplicate people now. The count walk skips every heading, so even then ten people are shown.

Several comments stop being true and need mending. The one on limited speaks of capping the count at 10, the one on the no-argument constructor promises at most 10 rows, and the one in the binding code says only participant rows are bound there. I also move the number ten into a named constant, since its meaning is now ten rows besides headings and that deserves an explanation in one place.

A test should pin down four things. With no heading, a closed conversation keeps the participants' order and 14 people still give 10 rows. With a heading, Ann, Ben and Cleo come out as Ann, Cleo, heading, Ben, and an open conversation gets no heading at all. The collapsed counts for 8 and 6, and for 10 and 2, are 11 and 10 rows, with 4 and 2 people hidden. Finally, setting limited to true shows all items and brings the hidden number to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list in one of two fixed modes chosen by the constructor: the no-argument
  * constructor lists the other participants of a conversation, and the two fragment constructors
- * list articles with optional String headers. In participant mode, bindConversation must run
+ * list articles with optional String headers. The participant list can carry a String header too,
+ * placed above the people who have left a closed conversation; it appears only when leftHeader is
+ * set before bindConversation. In participant mode, bindConversation must run
  * before rows are bound, because binding reads the stored conversation to pick the row button's
  * icon. The participant mode leaves callback unset, so it must be assigned from outside before
  * holders are created; holders made earlier get a null fragment. Item classes that neither mode
@@ -34,9 +36,13 @@
 
 import app.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mode is fixed per instance: 0 lists conversation participants, 1 lists articles. View type
- * numbers repeat across modes but never mix within one adapter. The conversation field holds the
+ * numbers repeat across modes but never mix within one adapter; 2 is a String header in both
+ * modes, while 1 means a different row in each. The conversation field holds the
  * Conversation in mode 0. In mode 1 attach and detach use the listener of the holder they receive.
  */
 public final class ConversationAdapter extends ItemAdapter {
@@ -53,14 +59,29 @@
      */
     public Object conversation;
     /**
-     * Its meaning differs by mode: in participant mode false caps the count at 10, and in article
-     * mode true turns off the travel inspiration card at position 0.
+     * Its meaning differs by mode: in participant mode false caps the list at 10 rows, not
+     * counting a header, and in article mode true turns off the travel inspiration card at
+     * position 0.
      */
     public boolean limited;
-
-    /**
-     * limited keeps its default false here, so the participant list shows at most 10 rows until
-     * limited is set to true.
+    /**
+     * Optional text shown above the participants who have left a closed conversation. When it is
+     * set, bindConversation moves those participants behind everyone else and puts this header
+     * in front of them; when it is null, they stay where the conversation lists them.
+     * It is read only by bindConversation, so it has to be set before that call. Article mode
+     * ignores it.
+     */
+    public String leftHeader;
+
+    /**
+     * Rows a participant list shows while limited is false. Headers are not counted, so they
+     * never take the place of a participant.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+
+    /**
+     * limited keeps its default false here, so the participant list shows at most 10 rows, plus
+     * the header if one falls among them, until limited is set to true.
      */
     public ConversationAdapter() {
         this.mode = 0;
@@ -69,21 +90,70 @@
     /**
      * Appends without clearing existing items. It skips the current user and keeps a participant
      * who has left only when the conversation is closed; with three other participants, one of
-     * whom has left, a closed conversation adds 3 rows and an open one adds 2.
+     * whom has left, a closed conversation adds 3 rows and an open one adds 2. With leftHeader
+     * set, the closed one adds 4: the two who stayed, the header, then the one who left.
      */
     public void bindConversation(Conversation conversation) {
         this.conversation = conversation;
+        List<Participant> leftParticipants = new ArrayList<>();
         for (Participant participant : conversation.getParticipants()) {
             if (!UserUtils.isCurrentUser(participant.getUser())) {
-                if (!participant.isLeft() || conversation.isClosed()) {
+                if (participant.isLeft() && this.leftHeader != null) {
+                    // held back so that they can follow the header
+                    if (conversation.isClosed()) {
+                        leftParticipants.add(participant);
+                    }
+                } else if (!participant.isLeft() || conversation.isClosed()) {
                     appendItem(participant);
                 }
             }
         }
-    }
-
-    /**
-     * Example: with 14 participants, limited false gives 10 rows and limited true gives 14;
+        // The header is added only when at least one participant follows it.
+        if (!leftParticipants.isEmpty()) {
+            appendItem(this.leftHeader);
+            for (Participant participant : leftParticipants) {
+                appendItem(participant);
+            }
+        }
+    }
+
+    /**
+     * Position just past the last row of the collapsed participant list. It stops right at the
+     * tenth row that is not a header, so a header that would come next stays hidden with its
+     * participants.
+     */
+    private int getCollapsedCount() {
+        int rows = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof String) {
+                continue;
+            }
+            rows++;
+            if (rows == COLLAPSED_ROWS) {
+                return i + 1;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Number of participants the collapsed list leaves out, without counting a hidden header.
+     * Example: 10 who stayed and 2 who left under a header give 2 while limited is false, and 0
+     * once it is true.
+     */
+    public int getHiddenParticipantCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof Participant) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Example: with 14 participants, limited false gives 10 rows and limited true gives 14. If 6
+     * of them are listed under leftHeader, the numbers are 11 and 15, as the header is a row too;
      * article mode uses ItemAdapter's count unchanged.
      */
     @Override
@@ -91,7 +161,7 @@
         switch (mode) {
             case 0:
                 if (!this.limited) {
-                    return this.items.size() > 10 ? 10 : this.items.size();
+                    return getCollapsedCount();
                 }
                 return this.items.size();
             default:
@@ -103,6 +173,10 @@
     public final int getItemViewType(int position) {
         switch (mode) {
             case 0:
+                // the header above the participants who have left
+                if (this.items.get(position) instanceof String) {
+                    return 2;
+                }
                 if (this.items.get(position) instanceof Participant) {
                     return 1;
                 }
@@ -126,7 +200,13 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (mode) {
             case 0:
-                // Only participant rows are bound here; every other type goes to ItemAdapter.
+                if (holder.itemViewType == 2) {
+                    TitleViewHolder headerViewHolder = (TitleViewHolder) holder;
+                    headerViewHolder.titleView.setText((String) this.items.get(position));
+                    return;
+                }
+                // Besides the header, only participant rows are bound here; every other type goes
+                // to ItemAdapter.
                 if (holder.itemViewType != 1) {
                     super.onBindViewHolder(holder, position);
                     return;
@@ -194,6 +274,11 @@
                         // listener receives a null fragment.
                         viewHolder = new ParticipantViewHolder(this, view, (ConversationInfoFragment) this.callback);
                         break;
+                    case 2:
+                        // The header looks the same as the one in article lists.
+                        view = from.inflate(R.layout.item_article_list_header, parent, false);
+                        viewHolder = new TitleViewHolder(view);
+                        break;
                     default:
                         viewHolder = super.onCreateViewHolder(parent, viewType);
                         break;
